Stock handling for work order parts goes wrong when a save is refused or a stock count is not a number. Refusing an edit for lack of stock still leaves the newly typed cost, note, unit and total on the listed row, although nothing was saved. Removing a row resets a blank or unreadable stock count to zero, and saving against such a count throws. A refused save should change nothing at all, an unreadable count should be left as it is and supply no parts, and an edit that takes nothing more from stock should never be refused.

The save handler currently writes every entered value onto oItem first and asks about stock afterwards. For a new row that is harmless, because the object belongs only to the open dialog. For an edit it is not: after a successful update the same object goes to partsAdapter.updateItem, and the comment in the refusal path calls it the listed item. So by the time the stock check says no, the listed item already carries the new values.

The refusal path knows about this in part. It puts the saved quantity back with oItem.setParts_qty(qty) before showing the toast, and that is all it puts back. Cost, note, unit and total stay as typed, while the database row keeps its old values because update is never reached.

Take a row with quantity "2" and cost "7.5", and a stock item holding "1". The user changes the quantity to "5" and the cost to "9" and presses save. The difference is 3, and 1 is less than 3, so the save is refused. Today the item then holds quantity "2", cost "9" and total "45.00", which is neither what was saved nor a consistent row. If the user closes the dialog and edits that row again, the unsaved cost is probably offered as if it were the stored one.

I could extend the restore so it covers every field. That would mean remembering each old value and keeping the list in step with the setters whenever a field is added. Deciding first is simpler: if the stock question is settled before the first setter runs, there is nothing to restore, and the single restoring call can go too.

The second problem is the stock count itself. It is text, and partsPlus and partsMinus both start from 0, try to parse, swallow any exception and then write whatever is in the variable. For a removal that means a blank stock count with a row quantity of "2" ends up as "0.0". The same happens if the count is perfectly good and only the row's own quantity fails to parse: a stock of "10" is replaced by "0.0", which destroys real data.

On the save side the same bad text behaves differently. Both branches call Float.parseFloat on the stock quantity with no guard, so a blank count throws out of the click handler before partsMinus is ever reached. The edit branch also parses the previously saved quantity unguarded, so a row whose own quantity is unreadable cannot be edited at all while a stock item matches it.

I want one rule for text that is not a number: it is never overwritten and nothing can be taken from it. Treating a blank as zero is tempting, but it would turn an unknown count into a known one the first time a part is returned. With a small parse helper that returns null, the callers can tell zero from unknown, which the present default of 0 cannot do.

The check and the subtraction belong together. At the moment the handler looks up the stock item and compares, then partsMinus looks the item up again and subtracts, and this pair exists twice with slightly different wording. If partsMinus does the comparison itself and reports whether it could supply the quantity, both kinds of save share one path, and no caller can subtract without the check. It also takes over the test for a matching stock item, so a part with no such item still saves without touching stock.

That leaves the handler to work out one number. For a new row it is the whole entered quantity; for an edit it is the entered quantity minus the saved one, with an unreadable saved quantity counting as nothing taken. In the example the number is 3, partsMinus answers false against "1", and the handler shows its message and returns with the item still at "2", "7.5" and its old total. With stock "10" the same edit goes through and leaves "7.0".

The comparison needs one refinement. The edit branch refuses when the stock is below the difference, even if that difference is zero or negative. Should a count ever be negative, say "-5", then lowering a row from "4" to "2" gives a difference of -2, and since -5 is less than -2 the save is refused although it only returns parts. Availability should matter only when the quantity is above zero. Under that rule the edit succeeds and the stock becomes "-3.0". It also means correcting the note on a row works when the stock count is blank, and the blank stays blank.

For removal, partsPlus can become a thin call to partsMinus with the negated quantity. Stock "10" and row quantity "2" still write "12.0", since the result is still a float joined to an empty string, so the stored form of the count stays as it is. If the row's quantity cannot be read, there is no amount to return and stock is left alone. An ordinary row returns a positive quantity, which partsMinus receives as a negative one, so the removal cannot be refused and its answer needs no handling there.

The visible messages should stay as they are. An edit that is refused shows both the toast and the error on the quantity field, while a new row shows only the field error, and I keep that distinction. Saving a new row against an unreadable count now lands in the same place as a shortage, with the quantity_not_available message. That is a fair answer, because the application really cannot say that the part is there.

The order of writes also stays: stock moves first, then the row is inserted or updated. I place the stock step after the work order lookup and directly before the first setter, so that lookup still comes before any stock is moved. The comments describing the old fallback to "0.0", the in-branch check and the class summary all need to say what now holds.

Tests should pin down the refused edit first: every field of the item equal to its earlier value, and stock untouched. Beyond that I would cover a new request of "5" against "4" being refused and "3" leaving "1.0", a removal with a blank count leaving it blank, a removal with an unreadable row quantity leaving "10" intact, and a reducing edit against a negative count. A part without a stock item should still insert and update normally.

@@ -2,7 +2,9 @@
  * Lists the parts charged to the work order picked in CreateWorkOrder's static fields, newest
  * first, and lets the user add, edit or remove them through one entry dialog. Each change also
  * moves stock in PartsDB when a stock item has the same parts number: adding subtracts, editing
- * subtracts only the difference, and removing puts the quantity back. A new entry starts blank, or
+ * subtracts only the difference, and removing puts the quantity back. A save that needs more than
+ * the stock holds is refused before the row, the list or the stock changes, and a stock quantity
+ * that is not a number is never overwritten. A new entry starts blank, or
  * is prefilled from the PartsList picker or from a barcode scan; both return through
  * onActivityResult and reopen the dialog as action "3". After each save or removal the host
  * activity recomputes the totals, and the source value decides whether that host is
@@ -227,49 +229,58 @@
 
     /**
      * Returns a removed row's quantity to stock. For example, stock "10" plus row quantity "2"
-     * writes "12.0", because a float is concatenated to text. If either string fails to parse, the
-     * caught exception leaves 0 and "0.0" is written.
+     * writes "12.0", because a float is concatenated to text. If either string is not a number,
+     * stock is left unchanged.
      */
     private void partsPlus(HVI_WO_Parts woParts) {
-        PartsDB partsDB = new  PartsDB(getActivity());
-        List<HVI_Parts> list = partsDB.getPartsListByNumber(woParts.getParts_number());
-
-        // When no stock item carries this parts number, stock is left unchanged.
-        if(list.size() > 0) {
-            String part_number = woParts.getParts_number();
-            String qty         = woParts.getParts_qty();
-
-            HVI_Parts item = partsDB.getPartsByNumber(part_number);
-            float currentQty = 0;
-            try {
-                currentQty = Float.parseFloat(item.getQuantity()) + Float.parseFloat(qty);
-            } catch (Exception e) {}
-
-            item.setQuantity(currentQty+"");
-
+        Float qty = parseQuantity(woParts.getParts_qty());
+        if(qty != null) {
+            partsMinus(woParts.getParts_number(), -qty);
+        }
+    }
+
+    /**
+     * Subtracts qty from the stock item with this number. Stock "10" minus 3 writes "7.0", and a
+     * negative qty adds to stock: -2 turns "7.0" into "9.0". Returns false and changes nothing
+     * when the stock item cannot supply qty; a stock quantity that is not a number supplies
+     * nothing and is left as it is.
+     */
+    private boolean partsMinus(String parts_number, float qty){
+        PartsDB partsDB = new PartsDB(getActivity());
+
+        // When no stock item carries this parts number, there is nothing to check or change.
+        if(partsDB.getPartsListByNumber(parts_number).size() == 0) {
+            return true;
+        }
+
+        HVI_Parts item = partsDB.getPartsByNumber(parts_number);
+        Float currentQty = parseQuantity(item.getQuantity());
+
+        // Only a positive qty takes something out, so only that can be refused.
+        if(qty > 0 && (currentQty == null || currentQty < qty)) {
+            return false;
+        }
+
+        if(currentQty != null) {
+            item.setQuantity((currentQty - qty)+"");
             partsDB.update(item);
         }
-    }
-
-    /**
-     * Subtracts qty from the stock item with this number. Stock "10" minus "3" writes "7.0", and a
-     * negative qty adds to stock: "-2" turns "7.0" into "9.0". Callers check availability first,
-     * and this method does not check whether a stock item exists.
-     */
-    private void partsMinus(String part_number, String qty){
-        PartsDB partsDB = new  PartsDB(getActivity());
-        HVI_Parts item = partsDB.getPartsByNumber(part_number);
-
-        float currentQty = 0;
-
+
+        return true;
+    }
+
+    /**
+     * Reads a quantity kept as text. Returns null when it is missing, blank or not a number, so
+     * that callers can tell an unknown quantity from zero.
+     */
+    private Float parseQuantity(String quantity) {
         try {
-            currentQty = Float.parseFloat(item.getQuantity()) - Float.parseFloat(qty);
-        } catch (Exception e) {}
-
-        item.setQuantity(currentQty+"");
-
-        partsDB.update(item);
-    }
+            return Float.parseFloat(quantity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Builds the entry dialog for action "1" (blank new row), "2" (edit oItem at position) or "3"
      * (new row prefilled from the stock item iItem). Saving writes oItem, moves stock and updates
@@ -451,6 +462,29 @@
                 // leaves the row's workorder field as it was.
                 HVI_Workorder woItem = new WorkOrderDB(getActivity()).getWoModelByID(CreateWorkOrder.wo_row_id);
 
+                // What this save takes out of stock: the whole quantity for a new row, and only
+                // the difference to the previously saved quantity for an edit. A saved quantity
+                // that is not a number counts as nothing taken.
+                float neededQty = Float.parseFloat(parts_qty);
+                if(action.equals("2")) {
+                    Float savedQty = parseQuantity(qty);
+                    if(savedQty != null) {
+                        neededQty -= savedQty;
+                    }
+                }
+
+                // Stock is settled before oItem is written, because an edited oItem is also the
+                // listed item. With stock "4", a new request of "5" shows an error and changes
+                // nothing; a request of "3" leaves "1.0" in stock.
+                if(!partsMinus(parts_number, neededQty)) {
+                    if(action.equals("2")) {
+                        Toast.makeText(getActivity(), R.string.quantity_not_available, Toast.LENGTH_SHORT).show();
+                    }
+                    et3.setError(getString(R.string.quantity_not_available));
+                    et3.requestFocus();
+                    return;
+                }
+
                 oItem.setMaster_email(userEmail);
                 oItem.setVehicle_number(CreateWorkOrder.wo_vehicle_number);
                 oItem.setWo_id(CreateWorkOrder.wo_row_id);
@@ -466,27 +500,7 @@
                 oItem.setTotal_cost(total);
                 oItem.setParts_unit(unit);
 
-                // For a new row whose parts number matches a stock item, the request must not
-                // exceed stock. With stock "4", a request of "5" shows an error and saves nothing;
-                // a request of "3" leaves "1.0" in stock.
                 if(action.equals("1") || action.equals("3")) {
-                    PartsDB partsDB = new PartsDB(getActivity());
-                    List<HVI_Parts> list = partsDB.getPartsListByNumber(oItem.getParts_number());
-                    if(list.size() > 0){
-                        HVI_Parts iItem = partsDB.getPartsByNumber(parts_number);
-
-                        float totalQuantity = Float.parseFloat(iItem.getQuantity());
-
-                        if(totalQuantity < Float.parseFloat(parts_qty)) {
-                            et3.setError(getString(R.string.quantity_not_available));
-                            et3.requestFocus();
-                            return;
-                        } else {
-                            til3.setErrorEnabled(false);
-                            partsMinus(parts_number, parts_qty);
-                        }
-                    }
-
                     // Date and user are stamped only on insert, so an edit keeps the original
                     // stamps and sort position.
                     oItem.setAdded_date(shared.getDateTime());
@@ -497,28 +511,6 @@
                     oItem.setmId(id);
                     partsAdapter.addItem(oItem);
                 } else if(action.equals("2")){
-                    PartsDB partsDB = new PartsDB(getActivity());
-                    List<HVI_Parts> list = partsDB.getPartsListByNumber(oItem.getParts_number());
-                    if(list.size() > 0){
-                        HVI_Parts iItem = partsDB.getPartsByNumber(parts_number);
-
-                        float currentQty = Float.parseFloat(iItem.getQuantity());
-                        // only the difference to the previously saved quantity is taken from stock
-                        float newQty     = Float.parseFloat(parts_qty) - Float.parseFloat(qty);
-
-                        if(currentQty < newQty) {
-                            // The listed item keeps its saved quantity, which a later edit or
-                            // removal takes as what is out of stock.
-                            oItem.setParts_qty(qty);
-                            Toast.makeText(getActivity(), R.string.quantity_not_available, Toast.LENGTH_SHORT).show();
-                            et3.setError(getString(R.string.quantity_not_available));
-                            et3.requestFocus();
-                            return;
-                        } else {
-                            til3.setErrorEnabled(false);
-                            partsMinus(parts_number, newQty+"");
-                        }
-                    }
                     // The row is updated even when no stock item matches its parts number.
                     new WoPartsDB(getActivity()).update(oItem);
                     partsAdapter.updateItem(position, oItem);
